The name typed for a backup is taken exactly as entered. A name made only of spaces is accepted, surrounding spaces end up in the file name, and characters such as a slash or a colon go straight into the path. The result is an odd file, a failed write, or a file in an unexpected subfolder. Restoring with an empty field looks for a file named after the suffix alone. I want blank names refused for both backup and restore. For backups, I also want surrounding spaces dropped and path-breaking characters refused with a clear toast. Existing backups must still restore by their listed names.

Today onBackup reads etFname and rejects the text only when isEmpty() is true. Three spaces pass that check. So do "  abc  " and "a/b". Each then goes into globals.backupStorage.setFileName(typedName+globals.Sufix_txt), and getFilePath builds the target from it. onRestore has no check on the name at all. It concatenates the directory, fileKugiri, the typed text and Sufix_txt by hand. With an empty field, that gives a name that is nothing but the suffix.

Take "a/b" in a backup. The present code sets backedUp and stores "a/b" plus the suffix. It then tests a path inside a subfolder "a" that almost certainly does not exist, so writeLines most likely fails and the user sees backup_failed. By then backedUp is already true, so handleAdReturn treats the visit as a backup. Now take "  abc  ". The file is written with the spaces kept. Later the list shows it with invisible leading spaces, so it is easy to confuse with a plain "abc". Characters like ':' or '?' are probably refused by the shared-storage file system, so they also end in backup_failed rather than in a clear message.

I am adding one validation helper in the activity that both button callbacks call right after the storage check. It reads etFname itself and returns the name to use, or null after showing a toast. That keeps the check before the point in onBackup where backedUp is set and the name is stored. A refused name then leaves backupStorage and the ad decision untouched. The helper takes a flag saying whether the caller is a backup. I considered two alternatives: a separate check copied into each method, or trimming inside BackupStorage. The first duplicates the toast logic. The second would change a class other code relies on.

Restore and backup must be treated differently. Restore names usually come from the list: ItemClickListener copies the clicked entry into etFname, and that entry is the file name with the suffix removed. A legacy backup saved as "  abc  " lists as "  abc  ". If restore trimmed, it would look for "abc" and report msg_no_file for a file the user can see. A legacy name with a ':' would become unrestorable if restore refused it. So restore only refuses a blank name and otherwise keeps the text exactly as typed. Backup trims and checks characters, because that is where new files are created.

The refused set is the characters that split a path or are commonly rejected on shared storage: backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. I keep them in one public constant so the rule is written down once, next to the other fields. There is no dedicated string resource for a bad character, and I am keeping this work inside the activity. So the toast reuses R.string.enter_file_name with the offending character appended in parentheses. That tells the user what to remove without inventing new text.

After trimming, the helper writes the trimmed name back into etFname, but only when it differs, so the field is not reset needlessly. The field then shows the name of the file that was actually written. BackupDialogListener probably relies on the same field or on backupStorage for the overwrite case, so keeping them in step is safer. The overwrite dialog still opens from onBackup after setFileName, now with the trimmed name.

Under the new lines, "  abc  " in a backup becomes "abc": the field shows "abc", and the file is "abc" plus Sufix_txt in the storage directory. "a/b" in a backup shows the enter_file_name text followed by " (/)". It returns before backedUp is set, and nothing is stored or written. Three spaces, in either button, show enter_file_name and return. Restore with an empty field now shows enter_file_name instead of msg_no_file. A restore of "  abc  " still looks for exactly "  abc  " plus the suffix.

Several comments become false and need fixing. The class header says onRestore only checks that the file exists, so it must mention the name check. The onRestore comment says an empty field gives a name made of the suffix alone. The onBackup comment says only a truly empty name is rejected and that spaces-only names pass. The storage-permission early return in both methods stays first, so onBackup still closes the screen without storage access before any name check.

Callers will notice the following. The toast for an empty restore changes from msg_no_file to enter_file_name. Backups trim the typed name and rewrite the field. Names with the listed characters are refused. There is a new public constant and a new public method. The button listener still calls onBackup(view) and onRestore(view) with the same signatures. ItemClickListener still sets etFname text. BackupTest's check that a clicked item fills etFname with "b_old" is unaffected, because the helper runs only on button clicks.

A test should pin down several cases. Backing up "  b_new  " creates b_new plus the suffix and leaves "b_new" in the field. Backing up "a:b" or "x/y" creates no file and lists nothing new. A blank restore opens no dialog. Restoring a listed name that contains surrounding spaces still finds its file. The case where the trimmed name already equals the field text needs no special test beyond confirming that the field is left as it was.

@@ -3,8 +3,10 @@
  * restore, and see which backups exist. onCreate puts a fresh BackupStorage into the shared
  * Globals object and decides globals.storageEnabled, either at once or through a permission
  * request whose callback closes the screen. onBackup writes at once when the target file is new
- * and otherwise opens an overwrite dialog. onRestore only checks that the file exists before
- * opening its dialog. backedUp is set by both paths and read by handleAdReturn, which decides
+ * and otherwise opens an overwrite dialog. Both refuse a blank name first; onBackup also trims the
+ * name and refuses path-breaking characters, while onRestore keeps the name as typed and then only
+ * checks that the file exists before opening its dialog. backedUp is set by both paths and read by
+ * handleAdReturn, which decides
  * whether the interstitial ad is shown on the way out.
  */
 package com.zenritix.count9;
@@ -76,6 +78,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public String selectedPath;
+    /**
+     * Characters refused in a name typed for a new backup, because they would split or break the
+     * path built from the directory, fileKugiri, the name and Sufix_txt.
+     */
+    public static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 
     /**
@@ -311,11 +318,14 @@
             globals.showToast(getResources().getString(R.string.please_get_permission_for_storage));
             return;
         }
-        EditText etFname = findViewById(R.id.etFname);
-        String typedName = etFname.getText().toString();
+        // A blank field is refused with a toast and no dialog opens; otherwise the name is used
+        // exactly as typed, so listed names with surrounding spaces still match their files.
+        String typedName = readTypedName(false);
+        if (typedName == null) {
+            return;
+        }
         // Built by hand from the directory, fileKugiri, the typed name and the suffix, not through
-        // backupStorage. Typing abc gives directory + fileKugiri + abc + Sufix_txt, and an empty
-        // field gives a name made of the suffix alone.
+        // backupStorage. Typing abc gives directory + fileKugiri + abc + Sufix_txt.
         String restorePath= globals.backupStorage.getDirectory() + globals.fileKugiri + typedName + globals.Sufix_txt;//ディレクトリ＋ファイル名＋拡張子
         File file = new File(restorePath);
         if (file.exists()){//ファイル存在チェック
@@ -387,13 +397,10 @@
             finish();
             return;
         }
-        EditText etFname = findViewById(R.id.etFname);
-        String typedName = etFname.getText().toString();    //バックアップファイル名文字列に相当
-
-        // Only a truly empty name is rejected; a name made only of spaces passes and becomes part
-        // of the file path.
-        if (typedName.isEmpty()) {
-            globals.showCenterToast(getResources().getString(R.string.enter_file_name), Toast.LENGTH_SHORT);
+        // Surrounding spaces are dropped, and a blank name or one holding a character from
+        // INVALID_NAME_CHARS is refused before backedUp is set or any name is stored.
+        String typedName = readTypedName(true);    //バックアップファイル名文字列に相当
+        if (typedName == null) {
             return;
         }
         //バックアップ実行
@@ -499,6 +506,33 @@
         // The adapter is notified once after the whole refill, not per item.
         fileAdapter.notifyDataSetChanged();
 
+    }
+    //ファイル名入力チェック
+    public String readTypedName(boolean forBackup) {
+        EditText etFname = findViewById(R.id.etFname);
+        String typedName = etFname.getText().toString();
+        // A blank name is refused for both buttons; for restore the name is otherwise kept as
+        // typed, so a listed backup whose name has surrounding spaces still matches its file.
+        if (typedName.trim().isEmpty()) {
+            globals.showCenterToast(getResources().getString(R.string.enter_file_name), Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (forBackup == false) {
+            return typedName;
+        }
+        typedName = typedName.trim();
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                globals.showCenterToast(getResources().getString(R.string.enter_file_name) + " (" + c + ")", Toast.LENGTH_SHORT);
+                return null;
+            }
+        }
+        // The field shows the trimmed name, so it matches the file that is written.
+        if (!typedName.equals(etFname.getText().toString())) {
+            etFname.setText(typedName);
+        }
+        return typedName;
     }
     //アプリ終了＝＝＝＝＝＝＞バックアップ
     public void handleAdReturn() {
